When something goes wrong while building or reading these records, the code says too little. A null brand fails without saying what was expected, and an unknown brand silently gets the default application. A master record whose header length disagrees with its payload is returned as if valid, and an unreadable serial gives an empty string with no reason. Meanwhile, routine byte dumps are logged as errors and bury real problems. Each failure should explain itself, and a mismatched master record should be refused. Dumps should be logged at debug level. Valid input must keep giving the same results.

The failures here fall into two groups: those that stop the caller without a useful explanation, and those that pass unnoticed. The brand handling in getAAR has one of each. The comment says brand must be non-null, but nothing enforces that; the first thing to touch it is brand.equals, so a null ends in a NullPointerException that at best describes a method call on a null reference. It never says which values are accepted, although the two brand constants are right there.

The silent case is an unknown brand. The nested condition only switches the package name when the value equals the second constant, and everything else falls through to the default. With "acme", or a known brand spelled with a capital letter, the method returns a record for the default package and leaves no trace that the value was not recognised. A tag written from that opens the wrong application, and nothing points back to the brand.

I do not want to turn the unknown brand into an exception. The comment promises that any unknown value keeps the default, so some caller probably relies on it. A warning that quotes the value and names the package used keeps that contract and still makes a typo easy to find. For "acme" the returned bytes are the same as today, and the log gains one line saying the brand is unknown.

For null I keep the exception type and only give it a message. IllegalArgumentException would be a reasonable choice in new code, but a null already produces a NullPointerException here, and changing the type would alter what a caller could be catching for no real gain. The check sits at the top of the method, before any work, and its message lists both accepted values by way of the constants, so the text follows them if they ever change.

The master record has a quieter weakness. The third header byte is 0x1d, which is 29, and the payload is allocated as the ID length plus 4. The ID has 25 characters, so the two agree today. They are kept in separate places, though, and nothing ties them together. If someone swaps in a 26-character ID, the payload becomes 30 bytes while the header still declares 29, and the method carries on to the CRC and hands back a record that a reader would misparse.

There are two ways to deal with that. I could compute the header byte from the payload length, which removes the mismatch, but it would also let an ID of any size through, and the ID length looks like part of the format that whatever reads the tag expects. Refusing the mismatch is the more careful option: changing the format then takes a deliberate change in both places. The local len is already computed and used for nothing in these lines, so it is the natural operand for the comparison.

The comparison has to read the header byte as unsigned, because a Java byte above 127 would come out negative and never match; masking with 0xff covers that. The check runs before the CRC is appended, so no effort goes into a record that is about to be rejected. With the current ID it compares 29 with 29 and the method continues as before. With a 26-character ID it throws an IllegalStateException saying that the header declares 29 payload bytes but the ID gives 30. That type fits because the inconsistency lies in the class's own data, not in an argument.

getSerial folds three different failures into one empty string: a null message, a message with only one record, and a second record whose payload is not 27 bytes long. I keep the empty result, since it is documented, and let each case log its own reason. Nested conditions have no good spot for that, so I turn them into guards that warn and return early, leaving the loop over the first 16 bytes at the end. A second record with a 29-byte payload gives an empty string both now and afterwards, but the log will then say that 29 bytes were found and 27 expected.

That example is not far-fetched, because the master payload built in this same class is 29 bytes long, so getSerial would not read a serial from such a record. I leave the accepted length alone. Whether 27 belongs to some other kind of tag still has to be checked, and widening it would change results instead of explaining them. Naming the two numbers as constants at least means the check and its message cannot drift apart.

The byte dumps matter to the same goal. The application record and the master payload, before and after the CRC, are written with Log.e on every normal call, so a healthy run looks like a series of errors and a genuine warning is easily missed among them. I move them to Log.d and keep their tags and texts, so anyone searching for those strings still finds them, unless they filter the log by error level. The new warnings use a tag of their own, which makes them easy to pick out.

Tests should pin down that null gives a NullPointerException whose message contains both accepted brands, and that an unknown brand returns exactly the bytes of the default brand. For the master record, the result should be 33 bytes long, 4 of header and 29 of payload, with the third byte equal to 29. The mismatch branch cannot be reached from outside while the ID is a local literal, so I accept it as a guard for maintainers. getSerial is private, so checking its three empty cases and one valid 27-byte payload would need reflection.

@@ -20,6 +20,12 @@
     public static final String CANDY = "candy";
     public static final String WIZARD = "wizard";
 
+    private static final String TAG = "NFCMasterRecord";
+
+    // Payload size of a record that carries a serial, and how many of its first bytes form it
+    private static final int SERIAL_PAYLOAD_LENGTH = 27;
+    private static final int SERIAL_LENGTH = 16;
+
     public static final byte[] getUri(){
         NdefMessage msgDatiUri = new NdefMessage(
                 NdefRecord.createUri("http://www.appliance.example"));
@@ -30,22 +36,31 @@
     }
     /**
      * brand must be non-null; CANDY or any unknown value keeps the default package name, and only
-     * WIZARD switches it.
+     * WIZARD switches it. An unknown value is reported as a warning in the log.
+     *
+     * @throws NullPointerException if brand is null; the message lists the known brands
      */
     public static final byte[] getAAR(String brand){
         // AAR - Android application record
+
+        if (brand == null) {
+            throw new NullPointerException("brand is null, expected \""
+                    + CANDY + "\" or \"" + WIZARD + "\"");
+        }
 
         String packageName = "it.candy.simplyfi";
         if (!brand.equals(CANDY)) {
             if (brand.equals(WIZARD)) {
                 packageName = "it.hoover.wizard";
+            } else {
+                Log.w(TAG, "unknown brand \"" + brand + "\", using default package " + packageName);
             }
         }
 
         NdefMessage msgApp = new NdefMessage(
                 NdefRecord.createApplicationRecord(packageName));
         byte[] payload = msgApp.toByteArray();
-        Log.e(">>", Utility.debugArray(payload));
+        Log.d(">>", Utility.debugArray(payload));
         payload[0] = (byte)0x94;
 
         return payload;
@@ -56,6 +71,7 @@
         byte[] categoryHeader = new byte[4];
         categoryHeader[0] = (byte)0x54;
         categoryHeader[1] = (byte)0x01;
+        // payload length, has to match the ID plus its CRC bytes (checked below)
         categoryHeader[2] = (byte)0x1d;
         categoryHeader[3] = (byte)0x01;
         list[0] = categoryHeader;
@@ -66,16 +82,18 @@
         byte[] cardResponsePayload = new byte[str.length + 4];
         System.arraycopy(str, 0, cardResponsePayload, 0, str.length);
 
-        Log.e("-->", "master payload " + Utility.debugArray(cardResponsePayload));
+        Log.d("-->", "master payload " + Utility.debugArray(cardResponsePayload));
 
-
-
+        // A reader trusts the length in the header, so never hand out a record that breaks it
         int len = cardResponsePayload.length;
-
-
+        int declaredLen = categoryHeader[2] & 0xff;
+        if (len != declaredLen) {
+            throw new IllegalStateException("master record header declares " + declaredLen
+                    + " payload bytes, but the ID gives " + len);
+        }
 
         NFCUtility.appendCRC(cardResponsePayload, 0);
-        Log.e("-->", "master payload with crc " + Utility.debugArray(cardResponsePayload));
+        Log.d("-->", "master payload with crc " + Utility.debugArray(cardResponsePayload));
         list[1] = cardResponsePayload;
         // Places the header first, then the payload with its CRC.
         byte[] payload = NFCUtility.appendArrays(list);
@@ -87,22 +105,29 @@
     /**
      * Joins the first 16 payload bytes as signed decimals with no separator, so bytes 4, 0, 12
      * give "4012". A null message, a message with a single record, or a payload other than 27
-     * bytes yields an empty string.
+     * bytes yields an empty string, and a warning in the log tells which of these it was.
      */
     private String getSerial(NdefMessage msg){
         String result="";
-        if(msg!=null){
-            NdefRecord[] records = msg.getRecords();
-            if(records.length>1){
-                byte[] p = records[1].getPayload();
-                if(p.length==27){
-                    //EP_Serial ends at byte 15
-                    for(int i=0; i<16; i++){
-                        result += (int)p[i];
-                    }
-                }
-
-            }
+        if(msg==null){
+            Log.w(TAG, "no serial: message is null");
+            return result;
+        }
+        NdefRecord[] records = msg.getRecords();
+        if(records.length<2){
+            Log.w(TAG, "no serial: expected it in the second record, but the message has "
+                    + records.length + " record(s)");
+            return result;
+        }
+        byte[] p = records[1].getPayload();
+        if(p.length!=SERIAL_PAYLOAD_LENGTH){
+            Log.w(TAG, "no serial: payload of the second record has " + p.length
+                    + " bytes, expected " + SERIAL_PAYLOAD_LENGTH);
+            return result;
+        }
+        //EP_Serial ends at byte 15
+        for(int i=0; i<SERIAL_LENGTH; i++){
+            result += (int)p[i];
         }
         return result;
     }
